The reply handler treats the same server situation differently depending on whether the reply arrives in the new or the old format. A captcha code on the new format does nothing at all unless the interface is checkLogin, while the old-format twin reports an error. The version and captcha fallbacks reach only the message-only onErrorCode, never the one with the code. The special routing is also tied to two hard-coded interface names. Both formats should share one routing. Every code without special handling should reach both error callbacks, and subclasses should be able to opt other interfaces into the maintenance or login handling.

Today the class has two parallel switches. `handleNewResponse` switches on `code` with cases 0, 1100001/1100006, 1102005, 1142004 and a default. `handleOldResponse` switches on `resultCode` with cases 0, 3, -9999/-8888, 2 and a default. The two switches stand for the same four situations: success, a maintenance notice or forced logout, an image captcha, and a version update. Each switch hand-codes its own fallback when the interface is not the one the situation belongs to, and those fallbacks have drifted apart.

The clearest gap is new-format 1102005. When `mInterfaceName` is not "checkLogin", the case body does nothing and breaks, and the comment above it admits this. For the same interface, old-format code 2 calls `onErrorCode(jsonObject.getString("resultInfo"))`. A screen that relies on its `onErrorCode(String)` override to show a message gets silence on one format and a message on the other.

The second gap is subtler. The default branches in both switches call both overloads, message-only first. But the non-checkLogin fallbacks for 1142004, code 3 and code 2 call only `onErrorCode(msg)`. A subclass that overrides only `onErrorCode(int, String)`, for example to branch on the code, never hears about those three codes, even though for that interface they are ordinary errors. Nothing in the lines suggests this is on purpose. The default branch's comment even says both overloads are called "as for the old format".

The third weakness is the pair of literals "authCode" and "checkLogin", each repeated inside the switches. A subclass for a second login-like call, or a second maintenance probe, cannot take part without copying the whole switch.

I want to fix this by splitting "what does this code mean" from "what do we do about it". I will add a small private enum of reply kinds: SUCCESS, MAINTAIN_OR_LOGOUT, IMAGE_CAPTCHA, VERSION_UPDATE and ERROR. Two static mappers turn a new-format code and an old-format code into a kind. The numeric codes then live in exactly one place per format. One private dispatcher handles every non-success kind for both formats. Any path that ends up as an error goes through one helper that calls `onErrorCode(msg)` and then `onErrorCode(code, msg)`, keeping the existing message-first order.

I keep success outside the dispatcher and inside each handle method. The two success paths really do differ, and the difference is behaviour callers depend on. The new format passes `true` to `onSuccessJson` and falls back to parsing the whole reply when "response" is missing. The old format passes `false` and wraps `getJSONObject("resultInfo")` in a try that ends in `onSuccess(null)`. Folding those into the dispatcher would need so many format flags that the unification would be cosmetic. Keeping them in place also keeps the comments there true.

The maintenance path also differs in substance, and I keep that difference. New replies go through `getObjectResponse`, and an empty bean msg is filled from the top-level `msg` before `onFunction`. Old replies have no separate message, because `resultInfo` is the payload object. So the old path keeps calling `parseObjectResponse(payload, MaintainBean.class)`. Copying the fill-in there would write the object's JSON text into the bean. A private helper takes the payload, the message and an `isNew` flag and picks the right branch. The version-update case likewise picks `UpdateInfo.class` or `VersionBean.class` from the flag and passes it as a `Type`, so the result still goes to `onFunction`.

The dispatcher needs the payload only for maintenance and version codes. For the old format, `getJSONObject("resultInfo")` on a string resultInfo would throw, and today the error branches never call it. So I pass the reply and the payload key rather than a pre-fetched object, and fetch it only in those two branches. For the old format the message is `getString("resultInfo")`, read once before dispatch. fastjson's `getString` does not throw on an object value; it returns its text, which is never used on the paths that need the object. For the new format, `result` is still read at the top as before, so a non-object "response" still throws early exactly as it does now.

For the hard-coded names I add two protected, overridable checks. One asks whether maintenance codes carry a notice on this interface; its default is `"authCode".equals(mInterfaceName)`. The other asks whether captcha and version codes are login challenges here; its default is `"checkLogin".equals(mInterfaceName)`. The literals move into private constants. Existing subclasses change nothing and get the same defaults. A subclass can widen either check without touching the parsing. I considered making the interface names constructor parameters instead. But the constructors are public API, and an extra overload is clumsier than an override in the anonymous subclasses this class is probably used through.

Two examples show the difference. Take a new reply {"code":1102005,"msg":"need captcha","response":{}} on an interface named "getUser". Today nothing is called. Afterwards the mapper returns IMAGE_CAPTCHA, the login check is false, and `onErrorCode("need captcha")` then `onErrorCode(1102005, "need captcha")` run. Take an old reply {"resultCode":3,"resultInfo":"please update"} on "getUser". Today only `onErrorCode("please update")` runs. Afterwards `onErrorCode(3, "please update")` follows it. On "checkLogin" both replies behave exactly as before: `onImageCapatch("need captcha")`, and for code 3 a `VersionBean` parse of the object payload.

The other paths are meant to be identical. Code 0 on either format still reaches `onSuccessJson` and the one-argument `parseObjectResponse` with the same argument. Codes 1100001, 1100006, -9999 and -8888 still log out on non-authCode interfaces with the same message, and on authCode they reach `onFunction` through the same parse calls. The default branch still calls both overloads. A missing "code" or "resultCode" still throws from unboxing before anything runs; that is a separate concern, so its comment stays as it is.

The class header comment describes the routing and names the two interfaces as fixed, so it has to change. It should say that both formats map to a shared meaning, that the interface checks are defaults subclasses can widen, and that a captcha or version code on another interface now reaches both error overloads. The comment that said 1102005 "calls nothing" goes away with the case it described.

A test should pin down the three fallback changes: new 1102005, new 1142004 and old 2 and 3 on a non-login interface each produce both `onErrorCode` calls in order. It should also cover the unchanged routes. On "checkLogin", 1142004 yields an `UpdateInfo` through `onFunction`. On "authCode", 1100001 with an empty bean msg yields a bean carrying the top-level msg, while old -9999 yields the bean unchanged. A subclass that widens the login check to another name should receive `onImageCapatch` for 1102005.

@@ -1,9 +1,12 @@
 /*
  * Turns a parsed JSON server reply into callbacks, handling a newer shape (code, response, msg) in
- * handleNewResponse and an older shape (resultCode, resultInfo) in handleOldResponse. A zero code
- * sends the payload through gson into resultType and on to onSuccess. A few codes are special only
- * when the interface name is authCode or checkLogin: they go to onFunction, onImageCapatch or
- * onLoginOut. Any other code goes to both onErrorCode overloads. Parse failures call onError and
+ * handleNewResponse and an older shape (resultCode, resultInfo) in handleOldResponse. Both map their
+ * code onto one shared meaning and then take the same route. A zero code sends the payload through
+ * gson into resultType and on to onSuccess. Maintenance codes go to onFunction on the maintenance
+ * interface (authCode by default) and to onLoginOut elsewhere; captcha and version codes go to
+ * onImageCapatch or onFunction on the login interface (checkLogin by default). Subclasses may widen
+ * either interface check. Any other code, including a captcha or version code on an interface that
+ * does not handle it, goes to both onErrorCode overloads. Parse failures call onError and
  * go to JsonErrorReport with the interface name.
  */
 package com.brivitor.basic.data.http.rxobserver.newserverapi;
@@ -37,6 +40,21 @@
      */
     private Context mContext;
 
+    /**
+     * What a reply code means, whichever format it arrived in.
+     */
+    private enum ReplyKind {
+        SUCCESS,
+        MAINTAIN_OR_LOGOUT,
+        IMAGE_CAPTCHA,
+        VERSION_UPDATE,
+        ERROR
+    }
+
+    private static final String INTERFACE_AUTH_CODE = "authCode";
+
+    private static final String INTERFACE_CHECK_LOGIN = "checkLogin";
+
     public ResultObserver(Context context, @Nullable String interfaceFull, Type type) {
         super(interfaceFull, null);
         this.resultType = type;
@@ -61,101 +79,36 @@
         int code = jsonObject.getInteger("code");
         JSONObject result = jsonObject.getJSONObject("response");
         String msg = jsonObject.getString("msg");
-        switch (code) {
-            case 0:
-                // Runs before parsing so subclasses see the raw reply first. "response" is
-                // parsed; a reply without it is parsed whole.
-                onSuccessJson(jsonObject, true);
-                parseObjectResponse(result != null ? result : jsonObject);
-                break;
-            case 1100001:
-            case 1100006:
-                if ("authCode".equals(mInterfaceName)) {
-                    // A missing "response" makes toString throw inside getObjectResponse, which
-                    // reports it and returns null, so onFunction is skipped.
-                    MaintainBean maintainBean = getObjectResponse(result, MaintainBean.class);
-                    if (maintainBean != null) {
-                        // Example: a bean whose msg is empty gets the top-level msg before
-                        // reaching onFunction.
-                        if (TextUtils.isEmpty(maintainBean.getMsg())) {
-                            maintainBean.setMsg(msg);
-                        }
-                        onFunction(maintainBean);
-                    }
-                } else {
-                    onLoginOut(msg);
-                }
-                break;
-            // For any interface other than checkLogin this code calls nothing, unlike old-format
-            // code 2.
-            case 1102005:
-                if ("checkLogin".equals(mInterfaceName)) {
-                    onImageCapatch(msg);
-                }
-                break;
-            case 1142004:
-                if ("checkLogin".equals(mInterfaceName)) {
-                    // UpdateInfo.class is passed as a Type, so the result goes to onFunction, not
-                    // onSuccess.
-                    parseObjectResponse(result, UpdateInfo.class);
-                } else {
-                    onErrorCode(msg);
-                }
-                break;
-            // Both onErrorCode overloads are called here, the message-only one first, as for the
-            // old format.
-            default:
-                onErrorCode(msg);
-                onErrorCode(code, msg);
-                break;
+        ReplyKind kind = newCodeKind(code);
+        if (kind == ReplyKind.SUCCESS) {
+            // Runs before parsing so subclasses see the raw reply first. "response" is
+            // parsed; a reply without it is parsed whole.
+            onSuccessJson(jsonObject, true);
+            parseObjectResponse(result != null ? result : jsonObject);
+        } else {
+            dispatchReply(kind, code, msg, jsonObject, "response", true);
         }
     }
 
     @Override
     protected void handleOldResponse(JSONObject jsonObject) throws Exception {
         int code = jsonObject.getInteger("resultCode");
-        switch (code) {
-            case 0:
-                onSuccessJson(jsonObject, false);
-                // parseObjectResponse catches its own failures, so this catch covers getJSONObject
-                // throwing, e.g. a resultInfo that is not an object; that case ends in
-                // onSuccess(null), not an error.
-                try {
-                    parseObjectResponse(jsonObject.getJSONObject("resultInfo"));
-                } catch (Exception e) {
-                    onSuccess(null);
-                }
-                break;
-            // Old-format twin of 1142004, parsed as VersionBean instead.
-            case 3:
-                if ("checkLogin".equals(mInterfaceName)) {
-                    parseObjectResponse(jsonObject.getJSONObject("resultInfo"), VersionBean.class);
-                } else {
-                    onErrorCode(jsonObject.getString("resultInfo"));
-                }
-                break;
-            case -9999:
-            case -8888:
-                // Unlike the new format, the MaintainBean goes straight to onFunction with no msg
-                // fill-in.
-                if ("authCode".equals(mInterfaceName)) {
-                    parseObjectResponse(jsonObject.getJSONObject("resultInfo"), MaintainBean.class);
-                } else {
-                    onLoginOut(jsonObject.getString("resultInfo"));
-                }
-                break;
-            case 2:
-                if ("checkLogin".equals(mInterfaceName)) {
-                    onImageCapatch(jsonObject.getString("resultInfo"));
-                } else {
-                    onErrorCode(jsonObject.getString("resultInfo"));
-                }
-                break;
-            default:
-                String errorMsg = jsonObject.getString("resultInfo");
-                onErrorCode(errorMsg);
-                onErrorCode(code, errorMsg);
-                break;
+        ReplyKind kind = oldCodeKind(code);
+        if (kind == ReplyKind.SUCCESS) {
+            onSuccessJson(jsonObject, false);
+            // parseObjectResponse catches its own failures, so this catch covers getJSONObject
+            // throwing, e.g. a resultInfo that is not an object; that case ends in
+            // onSuccess(null), not an error.
+            try {
+                parseObjectResponse(jsonObject.getJSONObject("resultInfo"));
+            } catch (Exception e) {
+                onSuccess(null);
+            }
+        } else {
+            // Outside success, resultInfo is the message text, or the payload object for the
+            // maintenance and version codes, which read it again as an object.
+            dispatchReply(kind, code, jsonObject.getString("resultInfo"), jsonObject, "resultInfo",
+                    false);
         }
     }
 
@@ -201,6 +154,28 @@
     }
 
     /**
+     * Passes a maintenance notice to onFunction. New replies fill an empty bean msg from the
+     * top-level msg; old replies have no separate message and go straight to onFunction.
+     */
+    private void handleMaintain(JSONObject payload, String msg, boolean isNew) {
+        if (!isNew) {
+            parseObjectResponse(payload, MaintainBean.class);
+            return;
+        }
+        // A missing "response" makes toString throw inside getObjectResponse, which reports it
+        // and returns null, so onFunction is skipped.
+        MaintainBean maintainBean = getObjectResponse(payload, MaintainBean.class);
+        if (maintainBean != null) {
+            // Example: a bean whose msg is empty gets the top-level msg before reaching
+            // onFunction.
+            if (TextUtils.isEmpty(maintainBean.getMsg())) {
+                maintainBean.setMsg(msg);
+            }
+            onFunction(maintainBean);
+        }
+    }
+
+    /**
      * Sends the result to onFunction rather than onSuccess, so the value need not match T;
      * onFunction's exceptions are caught here too.
      */
@@ -223,6 +198,75 @@
     }
 
 
+    private static ReplyKind newCodeKind(int code) {
+        switch (code) {
+            case 0:
+                return ReplyKind.SUCCESS;
+            case 1100001:
+            case 1100006:
+                return ReplyKind.MAINTAIN_OR_LOGOUT;
+            case 1102005:
+                return ReplyKind.IMAGE_CAPTCHA;
+            case 1142004:
+                return ReplyKind.VERSION_UPDATE;
+            default:
+                return ReplyKind.ERROR;
+        }
+    }
+
+    private static ReplyKind oldCodeKind(int code) {
+        switch (code) {
+            case 0:
+                return ReplyKind.SUCCESS;
+            case -9999:
+            case -8888:
+                return ReplyKind.MAINTAIN_OR_LOGOUT;
+            case 2:
+                return ReplyKind.IMAGE_CAPTCHA;
+            case 3:
+                return ReplyKind.VERSION_UPDATE;
+            default:
+                return ReplyKind.ERROR;
+        }
+    }
+
+    /**
+     * Routes every non-success reply of either format. The payload is read from payloadKey only
+     * for maintenance and version codes; a code with no special meaning on this interface always
+     * reaches both onErrorCode overloads.
+     */
+    private void dispatchReply(ReplyKind kind, int code, String msg, JSONObject reply,
+                               String payloadKey, boolean isNew) {
+        switch (kind) {
+            case MAINTAIN_OR_LOGOUT:
+                if (isMaintainInterface()) {
+                    handleMaintain(reply.getJSONObject(payloadKey), msg, isNew);
+                } else {
+                    onLoginOut(msg);
+                }
+                break;
+            case IMAGE_CAPTCHA:
+                if (isLoginChallengeInterface()) {
+                    onImageCapatch(msg);
+                } else {
+                    reportErrorCode(code, msg);
+                }
+                break;
+            case VERSION_UPDATE:
+                if (isLoginChallengeInterface()) {
+                    // Passed as a Type, so the result goes to onFunction, not onSuccess.
+                    Type versionType = isNew ? (Type) UpdateInfo.class : VersionBean.class;
+                    parseObjectResponse(reply.getJSONObject(payloadKey), versionType);
+                } else {
+                    reportErrorCode(code, msg);
+                }
+                break;
+            default:
+                reportErrorCode(code, msg);
+                break;
+        }
+    }
+
     /**
      * 成功
      *
@@ -246,6 +290,14 @@
      */
     @Override
     protected void onErrorCode(int resultCode, String msg) {
+    }
+
+    /**
+     * Calls both onErrorCode overloads, the message-only one first.
+     */
+    private void reportErrorCode(int code, String msg) {
+        onErrorCode(msg);
+        onErrorCode(code, msg);
     }
 
     @Override
@@ -258,6 +310,22 @@
     protected void onImageCapatch(String msg) {
     }
 
+    /**
+     * Whether maintenance codes carry a MaintainBean for onFunction on this interface; when false
+     * they log out instead. Subclasses may widen this to other interfaces.
+     */
+    protected boolean isMaintainInterface() {
+        return INTERFACE_AUTH_CODE.equals(mInterfaceName);
+    }
+
+    /**
+     * Whether captcha and version codes go to onImageCapatch and onFunction on this interface;
+     * when false they reach both onErrorCode overloads. Subclasses may widen this.
+     */
+    protected boolean isLoginChallengeInterface() {
+        return INTERFACE_CHECK_LOGIN.equals(mInterfaceName);
+    }
+
     protected void onFunction(Object object) {
     }
 
